On the mine screen, the inbox red dot does not follow the account. A letter that arrives while nobody is logged in never lights the dot, and logging in afterwards does not bring it back. Logging out leaves a lit dot in place for an account that is gone. The dot should reflect the current account after every login or logout, without reopening the screen.

The login callback, onLoginStatusChange, only redraws the header from the event's account. Red dot 1 is decided elsewhere, in the observer on letterLiveData, which turns it on when a letter with a non-empty letterKey arrives and the user is logged in at that moment. The fetch behind that LiveData is started where the listeners are wired, whatever the login state. Login is therefore checked only when a letter is delivered, and a later change of account never leads to a second look.

The callback is the right place to react, since it already hears both directions of the change. On every event I hide dot 1 first, then ask for the letter again if the account service reports a login. Hiding first matters because the observer never turns the dot off: an empty key leaves it as it is, so a dot lit for one account would survive a switch to another whose letter is empty. I could instead replay the value letterLiveData already holds, but that letter was fetched before the login and may belong to no account or to the previous one. A new fetch goes through the same observer and the same conditions, so the rule for lighting the dot stays in one place.

Take a letter with key "a1" that arrives while logged out. Today the observer skips it, the user logs in, the header changes and the dot stays dark. With the new behaviour the login event hides the dot, calls fetchGlobalReach(0), and if "a1" comes back the observer lights it. Now take a lit dot and a logout: today it stays lit, whereas afterwards it is hidden and no fetch is started.

The bus can deliver an event while the fragment has no view, either before the listeners are wired or after the view is destroyed. In that case I still hide the dot but skip the fetch, because wiring the listeners starts one anyway and the view model may not be ready earlier. If the fetch fails or returns nothing, the dot stays hidden, which is the safer of the two wrong answers. One case still needs checking: a login triggered by tapping the inbox entry may let the letter arrive just after the inbox opens, lighting the dot until the next visit. I also have to confirm that fetchGlobalReach really asks again on a second call, and that hotfix id 1993 is free for this class.

Tests should pin down that a login event with a view present hides dot 1 and fetches exactly once, that a logout event hides it and fetches nothing, and that an event without a view hides it without touching the view model. A login followed by an empty letterKey should leave the dot dark. The header should still be redrawn from the event's account in all of these cases, and account-refresh events should not touch the dot.

@@ -190,12 +190,30 @@
 
     /**
      * A bus callback on login or logout. It redraws the header from the event's account, which may
-     * be null.
+     * be null, and brings the inbox red dot in line with the new login state.
      */
     @Subscriber
     public fun onLoginStatusChange(event: LoginStatusChangeEvent) {
         if (PatchProxy.proxy(arrayOf<Any?>(event), this, changeQuickRedirect, false, 1976).isSupported) return
         this.updateHeader(event.accountEntity)
+        refreshInboxRedDot()
+    }
+
+    /**
+     * Hides red dot 1, which may still belong to the previous account, and asks for the letter
+     * again when a user is logged in. The letter observer in initListeners decides whether the dot
+     * comes back.
+     */
+    private fun refreshInboxRedDot() {
+        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 1993).isSupported) return
+        RedDotManager.setRedDotVisible(1, false)
+        // The bus can call in while there is no view. initListeners starts its own fetch once the
+        // view is created, so none is needed here.
+        if (getView() == null) return
+        val accountServiceImpl: IAccountService? = Services.getAccountService()
+        if (accountServiceImpl != null && accountServiceImpl.isLogin) {
+            viewModel.fetchGlobalReach(0)
+        }
     }
 
     /**
@@ -323,7 +341,8 @@
     public override fun initListeners(view: View) {
         if (PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 1972).isSupported) return
         // Shows red dot 1 only when three things hold: a letter arrives, its letterKey is not null
-        // or empty, and the user is logged in. An empty key leaves the dot as it is.
+        // or empty, and the user is logged in. An empty key leaves the dot as it is, which right
+        // after a login means hidden, because refreshInboxRedDot hides it before fetching.
         viewModel.letterLiveData.observe(this, Observer<GlobalReachLetter> { letter ->
             if (letter != null) {
                 val letterKey: String? = letter.letterKey
@@ -336,7 +355,8 @@
             }
         })
         // The fetch is started after the observer is attached, and its result reaches the fragment
-        // through letterLiveData.
+        // through letterLiveData. A letter that arrives while logged out does not light the dot,
+        // so onLoginStatusChange starts the same fetch again after a login.
         viewModel.fetchGlobalReach(0)
         (findCachedView(R.id.mine_header) as MineHeaderView).setOnClickListener(View.OnClickListener {
             // A logged-in user goes to the profile route. Otherwise the login screen opens with
